Trips paid with HBZ always show both amounts in the price field, for example "12.50 HBZ (3.00)". On narrow rows, or on screens that care about only one currency, that combined text is long and hard to read, and the list gives the screen no way to choose. Screens should be able to pick what such a trip shows: both amounts as today, only the local price, or only the HBZ amount with its superscripted unit. The default must stay exactly as it is now. Free trips and trips without an HBZ price must look the same whatever is chosen.

The price field of a trip row is filled in `render`. A zero total gives the upper-case free string. Any other total gives the price from `getPriceDoubleLocale` in the phone's locale. When `getHbzPrice()` is also nonzero, a second string is built with `String.format(Locale.US, "%.2f", ...)` plus " HBZ". The price is then wrapped in brackets behind it, and the "HBZ" part gets a superscript and a half-size span. There is no branch that shows one amount without the other. Whatever the screen wants, an HBZ-paid trip always gets the long combined string.

Take a trip whose HBZ price is 12.5 and whose local price, say, comes out as "3.00". Today the field reads "12.50 HBZ (3.00)", 16 characters, with the span on indices 6 to 9. I want the same trip to read just "3.00" when the screen asks for the local price only, and "12.50 HBZ" with the same superscripted unit when it asks for HBZ only. A trip with a zero total shows the free string in every mode. A trip with a nonzero total but a zero HBZ price shows only the local price in every mode, since it has nothing else to show.

For the option itself I use a small public enum nested in the adapter with three values: BOTH, LOCAL_ONLY and HBZ_ONLY. A private field starts at BOTH, and a public setter changes it. Two booleans would allow the meaningless combination of hiding both amounts, and int constants would accept any number. An enum keeps the choice closed, and the screen has to call the values by name, so they have to read plainly. Because the default is BOTH, the fragment, which never calls the setter, keeps rendering exactly what it renders now.

The LOCAL_ONLY case falls out of the existing branch structure with almost no new logic. Inside the nonzero-total branch, the HBZ price is formatted only in the last `else`. So I add an `else if (priceMode == PriceMode.LOCAL_ONLY)` between the zero-HBZ check and that `else`, and it assigns only the local price. `hbzPrice` then stays null, and the display code already treats null as "show the plain price". That route keeps one place deciding what the text is and one place deciding how it looks. I don't have to strip a formatted string apart afterwards.

HBZ_ONLY needs the formatted HBZ string and the superscript, but without the bracketed price. The current display code builds the spannable inline. It computes `start` as the total length minus the length of the bracketed part minus 3, which only works because the HBZ string ends in the three-letter unit. Rather than copy that block a second time, I move it into one private static helper. The helper takes the HBZ string and the trailing text, joins them, finds the unit the same way, applies both spans, and returns the result. BOTH passes " (" + price + ")" as the trailing text. HBZ_ONLY passes an empty string.

I check the index arithmetic for both callers. With "12.50 HBZ" and " (3.00)" the joined text is 16 long and the trailing text 7, so start = 16 - 7 - 3 = 6 and the spans cover 6 to 9, the same as today. With an empty trailing text the joined text is "12.50 HBZ", 9 long, so start = 9 - 0 - 3 = 6 and the spans again cover "HBZ", here the last three characters. The superscript and the 0.5 relative size are unchanged. An HBZ-only row looks like the left half of today's row.

The helper is static and lives on the adapter, not in the holder. It uses nothing from the holder, and keeping it static makes it easy to check on its own with plain strings. Its javadoc takes over the worked example and the warning that the -3 depends on the unit suffix, because those comments currently sit inside the display block. Once the arithmetic moves, they would be stranded. The display block keeps a short comment for the HBZ-only branch.

A screen may switch the mode after rows are already bound. If the setter only stored the value, rows on screen would keep their old text until they were recycled. So the setter rebinds the trip rows when the value actually changes, and does nothing when it is set to the value it already has. I deliberately avoid `notifyDataSetChanged` here. The fragment calls `addLoading` and only later posts `notifyItemInserted`. A full data-set change in that window would already count the footer, and the posted insert would then count it again. Instead I notify a changed range over the trip rows only: the list size, minus one while `isLoaderVisible` is true.

That range works in both states of the footer. If the footer has been appended but its insert is still pending, the RecyclerView believes the count is size minus one, which is exactly the range I report. If the insert has already happened, the range stops short of the footer, which has nothing to rebind anyway. When there are no trip rows the setter skips the notification, so an empty adapter or one holding only the placeholder never reports a zero-length range.

The mode only changes the price text. Date, time and duration are computed and set exactly as before. The order of the text updates inside the `try` stays as it is, so a `ParseException` from `getTimestamp` still leaves every field of that row untouched in every mode. A row whose return time doesn't parse still takes the branch that shows only the date and clears the price. A row whose creation time doesn't parse still touches no text at all. The mode has no effect on those, because no price is computed there. The image loading and the click handling don't look at the mode.

The class header describes the price as having "an optional HBZ price whose suffix is superscripted". That stays true, but it should also say that the screen can choose which amounts appear, so I extend that sentence. The comment in front of the price computation says that a nonzero HBZ price is also formatted with Locale.US. Under LOCAL_ONLY it no longer is, so I reword that comment to say the HBZ price is formatted unless the mode shows only the local price. The Locale.US formatting of the HBZ amount itself doesn't change, so the HBZ amount still always uses a dot.

No caller changes. The fragment builds the adapter, sets the click listener, adds and removes the loader, appends pages and reads `getItemCount`. None of those signatures or results change, and it never sets a mode, so its rows keep the combined text. No new imports are needed. The helper uses the span classes and `SpannableStringBuilder` that are already imported, and the setter uses the already imported `NonNull`. I don't guard the setter against null beyond the annotation. With the enum compared by identity, a null mode would simply match no branch and behave like BOTH, so it can't crash the bind.

A test should pin the helper's output first. For "12.50 HBZ" with " (3.00)" it should give text "12.50 HBZ (3.00)" with both spans from 6 to 9. With an empty trailing text it should give "12.50 HBZ" with both spans from 6 to 9. On the rendering side, a trip with nonzero total and nonzero HBZ price should show the combined text by default, only the local price under LOCAL_ONLY, and only the HBZ amount under HBZ_ONLY. A free trip should show the free string, and a zero-HBZ trip the plain price, in all three modes. Finally, changing the mode while the footer is pending should notify only the trip rows, and setting the same mode twice should notify nothing.

@@ -4,8 +4,9 @@
  * While isLoaderVisible is true, getItemViewType treats the last position as the footer, so
  * addLoading and removeLoading must be paired around each page request. A trip row shows the date,
  * the start and return times, the duration, the price (with an optional HBZ price whose suffix is
- * superscripted) and a route image loaded through Glide. A click passes the trip's invoice URL to
- * the listener.
+ * superscripted) and a route image loaded through Glide. The screen can choose whether a trip with
+ * an HBZ price shows both amounts, only the local price or only the HBZ amount; by default it shows
+ * both. A click passes the trip's invoice URL to the listener.
  */
 package com.telrotra.android.presentation.history.pastTrips;
 
@@ -49,6 +50,7 @@
     private final List<PastTrip> pastTrips = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
     private boolean isLoaderVisible = false;
+    private PriceMode priceMode = PriceMode.BOTH;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -129,8 +131,36 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Chooses which amounts a trip with a nonzero HBZ price shows. When the mode changes, the trip
+     * rows are rebound; the loading footer, if present, is left out of the changed range.
+     */
+    public void setPriceMode(@NonNull PriceMode priceMode) {
+        if (this.priceMode == priceMode) {
+            return;
+        }
+        this.priceMode = priceMode;
+        int tripRows = isLoaderVisible ? pastTrips.size() - 1 : pastTrips.size();
+        if (tripRows > 0) {
+            notifyItemRangeChanged(0, tripRows);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, String url, View view);
+    }
+
+    /**
+     * Which amounts a trip row shows when the trip has a nonzero HBZ price. Free trips and trips
+     * without an HBZ price look the same in every mode.
+     */
+    public enum PriceMode {
+        /** The HBZ amount followed by the price in brackets, for example "12.50 HBZ (3.00)". */
+        BOTH,
+        /** Only the price in the phone's locale, for example "3.00". */
+        LOCAL_ONLY,
+        /** Only the HBZ amount with its superscripted suffix, for example "12.50 HBZ". */
+        HBZ_ONLY
     }
 
     // View Holder classes
@@ -178,11 +208,14 @@
                         // Float values are compared exactly against zero. A zero total shows the
                         // free string in upper case. Otherwise the price is formatted in the
                         // phone's locale, and a nonzero HBZ price is also formatted with
-                        // Locale.US, so it always uses a dot as the decimal point.
+                        // Locale.US, so it always uses a dot as the decimal point, unless the
+                        // price mode shows only the local price.
                         if (pastTrip.getTotalPrice() == 0.0f) {
                             price = this.price.getContext().getString(R.string.free).toUpperCase();
                         } else {
                             if (pastTrip.getHbzPrice() == 0.0f) {
+                                price = pastTrip.getPriceDoubleLocale(LokaliseManager.getPhoneLocale(this.price.getContext()));
+                            } else if (priceMode == PriceMode.LOCAL_ONLY) {
                                 price = pastTrip.getPriceDoubleLocale(LokaliseManager.getPhoneLocale(this.price.getContext()));
                             } else {
                                 hbzPrice = String.format(Locale.US, "%.2f", pastTrip.getHbzPrice()) + " HBZ";
@@ -195,22 +228,11 @@
 
                         if (hbzPrice == null) {
                             this.price.setText(price);
+                        } else if (priceMode == PriceMode.HBZ_ONLY) {
+                            // Only the HBZ amount is shown, still with its suffix superscripted.
+                            this.price.setText(withSuperscriptHbz(hbzPrice, ""));
                         } else {
-                            // For example, with hbzPrice "12.50 HBZ" and price "3.00", the text
-                            // becomes "12.50 HBZ (3.00)". Its length is 16 and the suffix "
-                            // (3.00)" is 7 long, so start = 16 - 7 - 3 = 6 and the span covers
-                            // indices 6 to 9, which is "HBZ". The -3 depends on hbzPrice ending
-                            // with that three-letter suffix.
-                            String priceBeforeHBZ = " (" + price + ")";
-                            price = hbzPrice + priceBeforeHBZ;
-                            SpannableStringBuilder sb = new SpannableStringBuilder(price);
-                            int start = price.length() - priceBeforeHBZ.length() - 3;
-                            SuperscriptSpan superscriptSpan = new SuperscriptSpan();
-                            sb.setSpan(superscriptSpan, start, start + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            // Makes the superscripted suffix half the normal text size.
-                            RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.5f);
-                            sb.setSpan(sizeSpan, start, start + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            this.price.setText(sb);
+                            this.price.setText(withSuperscriptHbz(hbzPrice, " (" + price + ")"));
                         }
                         this.time.setText(time);
 
@@ -259,6 +281,26 @@
     }
 
     /**
+     * Appends the trailing text to the HBZ amount and superscripts the three-letter suffix at half
+     * the normal text size. For example, with hbzPrice "12.50 HBZ" and trailing " (3.00)", the text
+     * becomes "12.50 HBZ (3.00)". Its length is 16 and the trailing text is 7 long, so
+     * start = 16 - 7 - 3 = 6 and the span covers indices 6 to 9, which is "HBZ". With an empty
+     * trailing text the span covers the last three characters. The -3 depends on hbzPrice ending
+     * with that three-letter suffix.
+     */
+    private static CharSequence withSuperscriptHbz(String hbzPrice, String trailing) {
+        String text = hbzPrice + trailing;
+        SpannableStringBuilder sb = new SpannableStringBuilder(text);
+        int start = text.length() - trailing.length() - 3;
+        SuperscriptSpan superscriptSpan = new SuperscriptSpan();
+        sb.setSpan(superscriptSpan, start, start + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Makes the superscripted suffix half the normal text size.
+        RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.5f);
+        sb.setSpan(sizeSpan, start, start + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sb;
+    }
+
+    /**
      * Row for the loading footer; the adapter only looks up the progress bar and never changes it.
      */
     class ProgressHolder extends RecyclerView.ViewHolder {
